Checking a file in the browser today can only be shown by refreshing the whole row. That rebinds the icon and makes Glide start the thumbnail load again, so image rows can flash their placeholder on every tap. Rows also report the position they had when last bound, so after the owner inserts or removes entries without a full refresh, a tap can send the wrong position to the selection callback. The adapter should offer a refresh that redraws only the check mark for one row or for all rows. Taps should always report the row's current position.

The adapter binds each FileModel into a row with three parts: an icon, a name and a check mark. For a file whose name ends in one of the image suffixes, the icon comes from Glide, with a placeholder shown while it loads. The adapter keeps no selection state of its own. It asks callback.isCheck(file) during the bind. The comment on that code says a refresh after the callback's selection changes will redraw the check mark. That is true, but the only refresh available is the plain one: notifyItemChanged(position) or notifyDataSetChanged(). Either one runs the whole typed bind again.

Running the whole bind again for a selection change does far too much. Take a list with a folder "DCIM" at 0, "a.jpg" at 1 and "b.txt" at 2. Tapping a.jpg sends checkFile(file, 1) to the callback. To show the new state, the owner then refreshes row 1. The bind looks up the suffix array again, calls Glide.with(context).load(path).placeholder(...).into(holder.icon) again and sets the name again. All of this is just to swap file_unselected for file_selected. Glide may hit its memory cache, but the request still restarts and the placeholder can show briefly. Selecting several images in a row becomes a series of flickers.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then update only what the payload describes. I will use a private marker object as the payload for a check-only change. I will override the three-argument bind on the RecyclerView.ViewHolder signature, which is the one the existing overrides show the base adapter works with. When the list holds nothing but that marker, only the check mark is redrawn. In every other case the call goes to super.onBindViewHolder(holder, position, payloads). With an empty list, a null entry or a foreign payload, that should end in the existing full bind. This keeps today's behaviour for every current refresh call, because none of them pass my marker.

A single flag that says "skip Glide if the path is unchanged" would also work, but it is worse. It would mean keeping per-holder state about the last loaded path. It would also still rerun the rest of the bind and mix two concerns inside one method. The payload route is the standard one, and it leaves the full bind exactly as it is.

For the check mark to be drawn the same way in both paths, the visibility and image logic moves into one private helper, bindCheckState. The full bind calls it where the inline block used to be. The partial bind calls it with files.get(position). The helper keeps both branches: GONE for directories, and VISIBLE plus the selected or unselected drawable for files. So a recycled holder still cannot carry the previous row's state, and the comment about that stays valid.

Owners need a way to ask for this refresh without knowing about the marker. I will add public methods next to getItemCount. notifyCheckChanged(int) takes a position. It ignores values below 0 or at or beyond files.size(), so an index from a list that has since shrunk cannot reach RecyclerView. notifyCheckChanged(FileModel) looks the file up with files.indexOf. If the file is missing, indexOf returns -1, which the bounds check drops. The lookup depends on FileModel equality, which is probably identity. That is fine, because the callback gets the same instance the adapter holds. notifyAllCheckChanged() sends the marker over the range 0 to files.size(), and does nothing for an empty list. It is meant for "select all" or "clear selection" actions. The owning activity only sets files, sets callback and constructs the adapter, so nothing it does today changes.

The second weakness is the click listener. It captures the position argument of the bind when the row is bound. That is why the @SuppressLint("RecyclerView") annotations are there. If the owner calls notifyItemInserted(0) for a new entry at the top, RecyclerView moves the existing holders without rebinding them. a.jpg is now at index 2, but its listener still sends checkFile(file, 1). A callback that uses that position to refresh the row, for example through the new notifyCheckChanged(int), would redraw the DCIM row instead. The check-only refresh makes this more likely to matter, because a partial bind deliberately leaves the listener alone. So the position has to be correct when the tap happens, not when the row was bound.

The listener will read holder.getAdapterPosition() when tapped. The captured file stays correct, because a holder keeps representing the same item across moves, inserts and removes until it is rebound. When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or while a full data set change is waiting for layout. In that state no position could be given to the callback honestly anyway. I am using getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them. The same file is still sent to checkDir or checkFile. Only the position argument changes, and only when it was stale.

With the new code, the example goes like this. The tap on a.jpg still sends checkFile(file, 1) in the plain case. The owner calls notifyCheckChanged(1), and RecyclerView delivers payloads containing only the marker. bindCheckState sets the check icon to file_selected. Glide is not called and the name is not set again. After an insert at the top, the same tap sends checkFile(file, 2), and notifyCheckChanged(2) updates the correct row.

There are a few edge cases. RecyclerView may merge payloads or drop them. It drops them when the item animator cannot reuse the holder, and then it passes an empty list. The empty check sends that case to the full bind, which is always correct, just slower. If a plain notifyItemChanged and a check-only one are merged, RecyclerView passes an empty list instead of the marker. The empty check sees that and falls back to a full bind. Directory rows that get the marker just have GONE set again, which is harmless. The partial path calls files.get(position) directly. That matches the full bind's assumption that the position is within files, and RecyclerView only delivers positions inside getItemCount.

Several comments become outdated and need fixing. The header comment says taps go to the callback. It will now also mention the check-only refresh and the current-position reporting. The files field comment tells owners to notify after changes, and it will point to the cheaper refresh for selection-only changes. The typed bind's javadoc will say that partial refreshes fall back to it. The onItemClick comment says both callbacks get "the bound position", which will no longer be true. It will say the position at the time of the tap.

A test should pin down three things. First, a check-only refresh of an image row changes the check icon drawable but does not start a new Glide request. Second, a refresh with no payload still runs the full bind. Third, after notifyItemInserted(0) with no rebind, a click on a shifted row gives the callback the shifted index. Bounds cases are also worth covering: notifyCheckChanged(-1), notifyCheckChanged(files.size()) and notifyCheckChanged on a FileModel that is not in the list should all notify nothing.

@@ -5,6 +5,9 @@
  * to the callback as checkDir or checkFile. The owner must set the public files list and callback
  * before binding, because the callback is used for every file row and every tap. The two generic
  * onBindViewHolder overrides cast the holder and pass it to the typed overload.
+ * After a selection change the owner can ask for a check-only refresh of one row or of all rows,
+ * which redraws the check mark without touching icons, names or loaded thumbnails. Taps report
+ * the row's position at the moment of the tap rather than the one it had when last bound.
  */
 package com.galveza.fileimage.adapter;
 
@@ -37,8 +40,15 @@
 public class FileChooseAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Payload marking a change that touches only the check mark of a row, so the icon, the name
+     * and any thumbnail already loaded into the row are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Backing data read directly by getItemCount and bind, so the owner must notify the adapter
-     * after changing it.
+     * after changing it. A change that only affects which files are checked can use the
+     * check-only refresh methods instead of a full notify.
      */
     public List<FileModel> files = new ArrayList<>();
 
@@ -53,6 +63,35 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Redraws only the check mark of the row at the given position. Positions outside files are
+     * ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check mark of the row showing the given file. Files not in the list are
+     * ignored.
+     */
+    public void notifyCheckChanged(FileModel file) {
+        notifyCheckChanged(files.indexOf(file));
+    }
+
+    /**
+     * Redraws only the check marks of every row, for selection changes that touch many files.
+     */
+    public void notifyAllCheckChanged() {
+        if (files.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, files.size(), PAYLOAD_CHECK);
     }
     @Override
     @NonNull
@@ -65,8 +104,9 @@
     }
 
     /**
-     * Typed bind that both overrides route to; super runs first so the base adapter's own binding
-     * still happens.
+     * Typed full bind that both overrides route to, and that partial refreshes fall back to when
+     * a payload is not check-only; super runs first so the base adapter's own binding still
+     * happens.
      */
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NonNull FileChooseAdapter.FileChooseHolder holder,
@@ -95,6 +135,65 @@
         holder.name.setText(file.getFileName());
 
         // 可选性
+        bindCheckState(holder, file);
+
+        // 点击事件
+        // The position is read when the tap happens, so rows shifted by inserts or removals
+        // without a rebind still report where they stand now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(file, current, v);
+        });
+    }
+
+    @Override
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+        @SuppressLint("RecyclerView") int position) {
+        // The cast holds because onCreateViewHolder only ever creates FileChooseHolder.
+        onBindViewHolder((FileChooseAdapter.FileChooseHolder) holder, position);
+    }
+
+    @Override
+    @SuppressLint("RecyclerView")
+    public void onBindViewHolder(@NonNull BaseHolder holder,
+        @SuppressLint("RecyclerView") int position) {
+        // Same cast and route as the RecyclerView.ViewHolder overload, for callers going through
+        // the base adapter's BaseHolder signature.
+        onBindViewHolder((FileChooseAdapter.FileChooseHolder) holder, position);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is a check-only change the row keeps its icon
+     * and name and only the check mark is redrawn; any other payload, or none, falls back to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState((FileChooseAdapter.FileChooseHolder) holder, files.get(position));
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by full and check-only binds so the check mark is drawn the same way in both.
+     */
+    private void bindCheckState(FileChooseAdapter.FileChooseHolder holder, FileModel file) {
         if (!file.isFile()) {
             // Visibility is set in both branches because recycled holders may carry the previous
             // row's state.
@@ -106,30 +205,11 @@
             holder.checkIcon.setImageResource(
                 callback.isCheck(file) ? R.drawable.file_selected : R.drawable.file_unselected);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> onItemClick(file, position, v));
-    }
-
-    @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-        @SuppressLint("RecyclerView") int position) {
-        // The cast holds because onCreateViewHolder only ever creates FileChooseHolder.
-        onBindViewHolder((FileChooseAdapter.FileChooseHolder) holder, position);
-    }
-
-    @Override
-    @SuppressLint("RecyclerView")
-    public void onBindViewHolder(@NonNull BaseHolder holder,
-        @SuppressLint("RecyclerView") int position) {
-        // Same cast and route as the RecyclerView.ViewHolder overload, for callers going through
-        // the base adapter's BaseHolder signature.
-        onBindViewHolder((FileChooseAdapter.FileChooseHolder) holder, position);
-    }
-
-    /**
-     * Directories and files are sent to separate callback methods, both given the bound position.
+    }
+
+    /**
+     * Directories and files are sent to separate callback methods, both given the row's position
+     * at the time of the tap.
      */
     private void onItemClick(FileModel file, int position, View view) {
         if (!file.isFile()) {
